When a spec image URL arrives, the subscriber rebuilds the activity's specString through a ladder that spells out one concatenation per list size, and the whole ladder is written out twice, once for code 1000 and once for code 1001. It is hard to read, and any adjustment has to be repeated in both copies. Please express the joining rule once, for both codes. The resulting strings must stay exactly as they are today, including the trailing separator for a single path, the untouched value when there are more than five paths, and the untouched value when the adapter returns null.

The job of onNext is small: add the incoming URL to the spec adapter, redraw it, and set activity.specString to the adapter's paths with '|' between them. The present code does this by asking for the list size and, for each size from 0 to 5, writing out the full concatenation by index. At size 5 that is a single line with five get calls in it. The joining rule is never stated; a reader has to compare the six branches to find out that they nearly all say the same thing.

On top of that, the ladder exists twice. The case for 1001 carries a comment calling itself a duplicate of the 1000 branch and asking that the two be kept in step by hand. I compared them line by line and the statements are indeed the same, so nothing depends on which code arrives. Two labels on one body say this directly, and the warning is no longer needed.

Before collapsing anything I need to pin down where the ladder is not a plain join. Size 0 gives the empty string, and sizes 2 to 5 give the paths with a separator between neighbours only. Size 1 is the odd one: it gives the path followed by '|'. Whatever reads specString may well rely on that, for instance by splitting on the separator, though that would have to be checked in the activity. I treat it as deliberate and keep it as an explicit step with its own comment.

The other irregularity is the upper end. There is no branch for six or more paths, so specString simply keeps what it held before. A naive loop would quietly start producing longer strings there. That may or may not be better, but it is a different result and could reach whatever consumes the string, so it does not belong in a readability change. I keep the limit, and give it a name, MAX_JOINED_PATHS, so that the 5 is visible as a rule instead of being implied by where the ladder stops. The null case behaves the same way: specString is left alone, and one early return covers both.

For the join itself I use a StringBuilder and an indexed loop that puts the separator before every element except the first. Testing whether the builder is still empty would look shorter, but it goes wrong if the first path is an empty string: the separator after it would be lost, while the present concatenation keeps it. Going by index avoids that. Appending a null element also yields the text "null", just as string concatenation does, so even that unlikely case is unchanged. Android's TextUtils.join would be an alternative, but the single-path suffix and the limit would still need code around it, and the loop needs nothing beyond the Java library.

The list is read into a local once, where the ladder calls getImagePaths again for each comparison and each element. I expect it to be a plain getter, in which case one read is equivalent. The present lines only use size and get on the result and only turn the elements into text, so I declare the local as List<?>; that asks nothing more of the adapter's declared type than the code needs, at the price of an import of java.util.List.

Take three uploads that leave the adapter holding "a", "b" and "c". Today the size-3 branch writes out the three elements and produces "a|b|c". With the loop, index 0 appends "a", index 1 appends "|b", index 2 appends "|c", and the size is not 1, so the result is again "a|b|c". With only "a" in the adapter, the present code gives "a|"; the loop gives "a", and the single-path step then adds the separator, making "a|".

At the upper end, suppose five paths have produced "a|b|c|d|e" and a sixth, "f", arrives. Today the adapter gains the image, no branch matches, and specString stays "a|b|c|d|e". In the new form the size of 6 exceeds the limit, the method returns before touching the field, and the value is the same. The order inside onNext also stays: add the image first, then notify, then rebuild, so the new URL is always counted.

Nothing changes for the caller. The activity creates the subscriber with itself and an index and passes it to subscribe, and neither the constructor nor the callbacks change shape. A code other than 1000 or 1001 still matches no label and drops the URL. The file's header comment speaks of two branches doing identical work, which stops being accurate, so its wording has to follow.

A test should pin the strings per list size: empty, one path with its trailing separator, two and five paths without one, and six paths leaving the earlier value in place. It should also cover a null list leaving specString alone, an empty first path keeping its separator, and both codes giving equal results for the same uploads. This probably needs a stubbed activity and adapter, since the subscriber writes straight into the activity's field.

@@ -2,16 +2,23 @@
  * Handles each product spec image URL delivered after upload: it appends the URL to the activity's
  * spec image adapter, redraws it, and rebuilds activity.specString as the adapter's paths joined
  * by '|'. The type codes 1000 and 1001 match the ones GoodImageUploadCallback forwards with
- * runAsync, and both branches here do identical work. Errors show a toast; completion is ignored.
+ * runAsync, and both codes share one branch here. Errors show a toast; completion is ignored.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 //发布商品图片上传订阅者
 class GoodImageSubscriber extends Subscriber<String> {
+
+    /**
+     * With more paths than this, specString keeps the value from the previous upload.
+     */
+    private static final int MAX_JOINED_PATHS = 5;
 
     /**
      * The activity owns specAdapter and specString; this subscriber changes both in place on each
@@ -26,6 +33,30 @@
     GoodImageSubscriber(LifeServicesGoodMangerGoodEditActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Sets specString to the adapter's paths joined by '|'. If the adapter returns null paths, or
+     * more than MAX_JOINED_PATHS of them, specString is left as it was.
+     */
+    private void rebuildSpecString() {
+        List<?> paths = activity.specAdapter.getImagePaths();
+        if (paths == null || paths.size() > MAX_JOINED_PATHS) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(paths.get(i));
+        }
+        // A single path ends with the separator, "x" becoming "x|", while two or more paths are
+        // joined without one at the end, like "x|y|z".
+        if (paths.size() == 1) {
+            joined.append('|');
+        }
+        activity.specString = joined.toString();
     }
 
     /**
@@ -45,51 +76,11 @@
     public void onNext(String s) {
         switch (type) {
             case 1000:
-                // Adding first means the size read below includes this image, e.g. a third upload
-                // takes the three-path branch.
+            case 1001:
+                // Adding first means the rebuilt string includes this image.
                 activity.specAdapter.addImage(s);
                 activity.specAdapter.notifyDataSetChanged();
-                // If the adapter returns null paths, specString is left as it was.
-                if (activity.specAdapter.getImagePaths() != null) {
-                    if (activity.specAdapter.getImagePaths().size() == 0) {
-                        activity.specString = "";
-                    } else if (activity.specAdapter.getImagePaths().size() == 1) {
-                        // A single path ends with the separator, "x" becoming "x|", while two or
-                        // more paths are joined without one at the end, like "x|y|z".
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|";
-                    } else if (activity.specAdapter.getImagePaths().size() == 2) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1);
-                    } else if (activity.specAdapter.getImagePaths().size() == 3) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1) + "|" + activity.specAdapter.getImagePaths().get(2);
-                    } else if (activity.specAdapter.getImagePaths().size() == 4) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1) + "|" + activity.specAdapter.getImagePaths().get(2) + "|" + activity.specAdapter.getImagePaths().get(3);
-                    } else if (activity.specAdapter.getImagePaths().size() == 5) {
-                        // Five paths is the last branch; six or more match nothing and specString
-                        // keeps the value from the previous upload.
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1) + "|" + activity.specAdapter.getImagePaths().get(2) + "|" + activity.specAdapter.getImagePaths().get(3) + "|" + activity.specAdapter.getImagePaths().get(4);
-                    }
-                }
-                break;
-            case 1001:
-                // Duplicate of the 1000 branch, so both codes produce the same specString; edit
-                // them together.
-                activity.specAdapter.addImage(s);
-                activity.specAdapter.notifyDataSetChanged();
-                if (activity.specAdapter.getImagePaths() != null) {
-                    if (activity.specAdapter.getImagePaths().size() == 0) {
-                        activity.specString = "";
-                    } else if (activity.specAdapter.getImagePaths().size() == 1) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|";
-                    } else if (activity.specAdapter.getImagePaths().size() == 2) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1);
-                    } else if (activity.specAdapter.getImagePaths().size() == 3) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1) + "|" + activity.specAdapter.getImagePaths().get(2);
-                    } else if (activity.specAdapter.getImagePaths().size() == 4) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1) + "|" + activity.specAdapter.getImagePaths().get(2) + "|" + activity.specAdapter.getImagePaths().get(3);
-                    } else if (activity.specAdapter.getImagePaths().size() == 5) {
-                        activity.specString = activity.specAdapter.getImagePaths().get(0) + "|" + activity.specAdapter.getImagePaths().get(1) + "|" + activity.specAdapter.getImagePaths().get(2) + "|" + activity.specAdapter.getImagePaths().get(3) + "|" + activity.specAdapter.getImagePaths().get(4);
-                    }
-                }
+                rebuildSpecString();
                 break;
         }
     }
